The weekly diary summary gives its most favourited, most forwarded and most commented entries only as finished sentences, with the entry text and its count baked in. A screen that wants to show the entry by itself, or treat an entry with zero likes differently from a popular one, has to pick the sentence apart on its own. Let callers ask the summary for the entry text and the count of each of the three separately. A missing sentence, or one that does not have that shape, must be distinguishable from a count of zero. The existing sentences must stay exactly as they are.

The bean holds three strings, most_fav_diary, most_forward_diary and most_cmnt_diary, and its own comment says that each one is a whole sentence with the entry text and its count already built in. The getters hand the sentence back untouched. That suits a view that prints the sentence, but it is all a caller can get: neither the entry nor the number is available as a value, and the header comment says outright that nothing is computed here.

The gap shows with a plain input. Take a favourite sentence that reads 这周自己最珍视的观点为"abc",被点赞了0次. Today the only answer is that full string, so a screen that wants to leave out an entry nobody liked cannot tell, because the string is not empty. The weekly screen reads these three getters behind an emptiness test each, and a sentence with a zero in it passes that test. With the new methods, mostFavText() gives abc and mostFavCount() gives 0 for the same string, while getMost_fav_diary() still gives the sentence.

The cleanest source for these values would be separate fields from the server, but the field names here look like the names in a server reply, so new fields would stay unset until the server sends them. Reading the parts back out of the sentence works with the data that already arrives. I keep it in this class because it owns the three strings and already documents their shape; parsing in a screen would have to be repeated for every other screen that needs it.

I use one pattern for all three sentences. They differ in the wording before the quotes and in the verb after them, so I avoid tying the pattern to either. It looks for a quoted part, then some characters that are neither quotes nor digits, then a number, then again no quotes or digits up to the end. That also keeps the Chinese wording out of the code, so a small rewording on the server does not break the reading as long as the quotes and the number stay in that order.

The entry is user text, so it can contain quotes, digits and line breaks. The quoted part is greedy, and since no quote may follow it, it always ends at the last quote in the sentence. For a forward sentence reading 这周自己最震撼的观点为"say "3 times" now",被转发了12次, mostForwardText() gives say "3 times" now and mostForwardCount() gives 12, not 3. Forbidding digits before the number matters as well: without that, a greedy gap would swallow the 1 and report 2. DOTALL lets an entry run over several lines.

When a sentence is null, empty or of another shape, the text methods return null and the count methods return COUNT_UNKNOWN, which is -1. A count in these sentences carries no sign, so -1 cannot be mistaken for a real value, and zero keeps its meaning. An entry that is an empty pair of quotes gives an empty string rather than null, which is a fair distinction. I limit the number to nine digits so that Integer.parseInt can never overflow; a longer run of digits fails to match and counts as unknown instead of throwing from a simple read.

The method names deliberately do not begin with get. The bean is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Names such as mostFavCount() keep the derived values out of that. For the same reason I store nothing: each call reads the current sentence, so a later setMost_fav_diary() cannot leave a stale count behind, and a regular expression over one short sentence is cheap enough for a screen.

Two comments have to follow. The header claims that the class has only getters and setters and computes nothing, which stops being true, so it should say that the entry and count can be read out of the sentences. The comment on the three fields remains right about the view, but it is the natural place to point to the new methods.

Tests should pin the zero case and the multi-digit case for each of the three sentences, so that a mix-up between favourite, forward and comment is caught. Beyond that they should cover an entry with inner quotes and digits, one with a line break, a null sentence, a sentence without quotes, and a ten-digit number giving -1. One more check should confirm that the three sentence getters return exactly what was set.

@@ -1,13 +1,26 @@
 /*
  * Holds a week's diary summary: a defeat percentage, three ready-made sentences naming the most
- * favourited, forwarded and commented entry, and a per-day list of amounts. It has only getters
- * and setters, and nothing is computed here.
+ * favourited, forwarded and commented entry, and a per-day list of amounts. Besides the getters
+ * and setters it can read the entry text and the count back out of each sentence.
  */
 package org.pelrinia.android.module.Message.Model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeeklyDiaryDetailsBean {
+
+    /**
+     * Returned by the count methods when the sentence is missing or has another shape.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Group 1 is the quoted entry, up to the last quote; group 2 is the count that follows it.
+     */
+    private static final Pattern SUMMARY_SENTENCE =
+            Pattern.compile("\"(.*)\"[^\"\\d]*(\\d{1,9})[^\"\\d]*$", Pattern.DOTALL);
 
     /**
      * learning_defeat_percent : 0
@@ -20,7 +33,8 @@
     private int learning_defeat_percent;
     /**
      * Each of these strings in the sample is a whole sentence with the entry text and its count
-     * already built in, so the view can show it without formatting.
+     * already built in, so the view can show it without formatting. The Text and Count methods
+     * below give the two parts separately.
      */
     private String most_fav_diary;
     private String most_forward_diary;
@@ -55,12 +69,32 @@
         this.most_fav_diary = most_fav_diary;
     }
 
+    /**
+     * The entry without the sentence around it, or null if it cannot be read. The names of these
+     * methods do not start with "get", so that they are not taken for JSON properties.
+     */
+    public String mostFavText() {
+        return readPart(most_fav_diary, 1);
+    }
+
+    public int mostFavCount() {
+        return readCount(most_fav_diary);
+    }
+
     public String getMost_forward_diary() {
         return most_forward_diary;
     }
 
     public void setMost_forward_diary(String most_forward_diary) {
         this.most_forward_diary = most_forward_diary;
+    }
+
+    public String mostForwardText() {
+        return readPart(most_forward_diary, 1);
+    }
+
+    public int mostForwardCount() {
+        return readCount(most_forward_diary);
     }
 
     public String getMost_cmnt_diary() {
@@ -71,4 +105,25 @@
         this.most_cmnt_diary = most_cmnt_diary;
     }
 
+    public String mostCmntText() {
+        return readPart(most_cmnt_diary, 1);
+    }
+
+    public int mostCmntCount() {
+        return readCount(most_cmnt_diary);
+    }
+
+    private static String readPart(String sentence, int group) {
+        if (sentence == null) {
+            return null;
+        }
+        Matcher matcher = SUMMARY_SENTENCE.matcher(sentence);
+        return matcher.find() ? matcher.group(group) : null;
+    }
+
+    private static int readCount(String sentence) {
+        String count = readPart(sentence, 2);
+        return count == null ? COUNT_UNKNOWN : Integer.parseInt(count);
+    }
+
 }
